When someone ticks several pictures in the picker and then takes one more with the camera, the ticked pictures are silently dropped and only the new photo is reported. They should arrive together: ticked pictures first, the photo last, never more than the caller's limit. If the selection is already full, the camera button should say so instead of opening the camera. Pickers limited to a single picture should keep returning just the photo. The combined result should also survive the system recreating the picker while the camera is in front, which today loses even the photo's path.

The starting point is the camera branch of saveResult. When pickResult equals PICK_FROM_CAMERA, the only path that reaches the event is cameraImagePath, provided it is not empty. The selection in the grid is never consulted there, so whatever the user ticked before reaching for the camera disappears without a word. For a screen whose purpose is to gather several pictures, that is a surprising way to lose work.

An example makes it concrete. Say the limit is 8, a.jpg and b.jpg are ticked, and the camera writes c.jpg. Under the present lines the event carries one path, c.jpg. Under the new lines pathsKeptWithCapture holds a.jpg and b.jpg from the moment the camera is launched, the camera branch adds those first and then cameraImagePath, and the event carries a.jpg, b.jpg, c.jpg. With nothing ticked the kept list is empty and the event holds c.jpg alone, exactly as it does now.

The simplest approach would be to read imageGridAdapter.getSelectedPaths() inside the camera branch when the result is saved. I decide against it because of the time that passes in between. The camera is a separate and often memory-hungry app, and the system may destroy this activity behind it. A recreated picker has a fresh adapter, and I would be asking it for ticks it probably no longer has. Copying the selection in launchCamera, right beside the line that stores cameraImagePath, ties both halves of the result to the same moment.

That copy only helps if it outlives the activity instance, and the same is true of cameraImagePath. At present it is a plain field, and onCreate merely hands savedInstanceState to the delegate and to the superclass. If the picker is recreated while the camera is open, the field is null when the capture is reported, the emptiness check fails, and the photo is lost as well. Merging the ticks while leaving this hole open would make the feature unreliable in just the situation where the camera is involved, so I save both values in onSaveInstanceState and restore them in onCreate.

The restore happens before super.onCreate. Nothing in it needs views, only the two fields, and placing it early means that whatever the superclass sets off during creation already finds them filled. A first launch passes a null bundle, and restoreCaptureState returns at once, so the fields keep their initial values. If the list is missing from the bundle, the field keeps its empty list instead of becoming null, which is what allows saveResult to call addAll without a check.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onCreate and onPause. An override may widen visibility, so this compiles whether the superclass leaves the method protected or has already made it public.

The limit needs real thought, because the photo now counts towards it. If the limit is 3 and three pictures are ticked, adding the capture would report four paths to a caller that asked for at most three. Callers launch this screen with a maximum count, and some of them may size an upload or a row of thumbnails by it, so overshooting is not acceptable.

I could let the photo push out one of the ticked pictures, but then I would again be discarding a choice silently, which is the very thing I am fixing. Truncating in saveResult has the same flaw, and it comes after the user has gone to the trouble of taking the picture. Refusing up front is kinder: takePhotoBtnClick checks for a full selection before it asks for the camera permission, shows a toast and returns. With limit 3 and three ticks, the present code goes straight on to checkCameraPermission and ends up reporting only the photo; the new code shows "最多选择3张图片，请先取消一张再拍照" and the user stays in the grid with the ticks intact. With two ticks the check passes and three paths come back, which is exactly the limit.

A limit of 1 is the exception. There the sensible reading of taking a photo after ticking a picture is that the photo replaces it, and that is how it works today. Demanding that the user untick first would be a step backwards for something like a single-image chooser. So getPathsToKeepWithCapture returns an empty list when maxSize is 1 or less, and isSelectionFull is never true in that case. This also covers a limit of 0 or a negative one: the camera opens as it does now and reports its single photo.

The helper also returns an empty list when imageGridAdapter is null. The take-photo button may well be tappable before the adapter exists, for instance while the storage permission is still being asked for, and today the camera does not depend on the adapter at all. Keeping it that way means taking a photo never gains a new way to fail.

The helper always returns a new ArrayList and never the adapter's own list. That matters because the adapter presumably keeps changing its list as the user ticks and unticks, while pathsKeptWithCapture has to stay what it was at launch. If the user backs out of the camera, changes the ticks and launches it again, launchCamera overwrites both the path and the copy, so nothing stale from the abandoned attempt ends up in a later result.

For the order I put the ticked pictures first and the photo last, since that is the order in which the user made the choices. It does mean that a consumer that reads only the first path after a camera capture now sees a ticked picture when there is one. That is inherent in returning both, but the code that subscribes to the event still has to be checked for such an assumption, particularly where the limit is above 1. I also want to check how subscribers cope if the picker is torn down while the camera is open, since an event without paths may reach them before the real one.

The toast text is a literal built in code, because the number has to come from maxSize and showToast accepts a string. I keep it short and have it say both what the limit is and what to do about it, since a bare refusal would leave the user guessing why the camera button does nothing.

A test should pin down the combined result and its order for a limit of 8 with two ticks, the refusal when the ticks equal a limit above 1, and the last free slot, where two ticks and a limit of 3 still allow a capture. It should check that a limit of 1 with one tick reports only the photo. The recreation case deserves its own test: launch the camera with ticks set, pass the saved bundle to a new instance, deliver a successful result and expect the ticks followed by the stored photo path. A cancelled capture followed by a different selection and a second capture would confirm that the copy is taken afresh each time.

@@ -68,6 +68,13 @@
     private static final String EXTRA_FLAG = "flag";
     private static final String EXTRA_UPLOAD_KEY = "upload_key";
 
+    /**
+     * Saved-state keys for a capture in progress, so its result survives the picker being
+     * recreated while the camera is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_KEPT_PATHS = "paths_kept_with_capture";
+
     @BindView(R.id.folder_name_tv)
     public TextView mFolderNameTv;
     @BindView(R.id.folder_list_view)
@@ -90,9 +97,15 @@
     public String uploadKey;
     public int pickResult;
     /**
-     * Limit passed to ImageGridAdapter; 8 when the launching Intent carries no size extra.
+     * Limit passed to ImageGridAdapter; 8 when the launching Intent carries no size extra. A
+     * captured photo counts towards it together with the ticked pictures.
      */
     public int maxSize;
+    /**
+     * Pictures that were ticked when the camera was launched; saveResult reports them ahead of
+     * the captured photo. Never null.
+     */
+    public ArrayList<String> pathsKeptWithCapture = new ArrayList<String>();
 
     public DvtActivityDelegate dvtDelegate;
 
@@ -109,7 +122,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_KEPT_PATHS, pathsKeptWithCapture);
+    }
+
+    /**
+     * Brings back what launchCamera recorded before the picker was recreated; does nothing on a
+     * first launch, where the bundle is null.
+     */
+    public final void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        ArrayList<String> keptPaths = savedInstanceState.getStringArrayList(STATE_KEPT_PATHS);
+        if (keptPaths != null) {
+            pathsKeptWithCapture = keptPaths;
+        }
     }
 
     @Override
@@ -160,6 +196,9 @@
         // value.
         File cameraImageFile = new File(FilePathUtil.imageDir, System.currentTimeMillis() + ".jpg");
         cameraImagePath = cameraImageFile.getPath();
+        // The ticked pictures are copied now, because a picker recreated behind the camera starts
+        // with a fresh grid.
+        pathsKeptWithCapture = getPathsToKeepWithCapture();
         Uri outputFileUri = FileProviderUtil.getUriForFile(this, cameraImageFile);
         intent.putExtra("orientation", 0);
         // EXTRA_OUTPUT tells the camera app to write the full image to cameraImageFile through the
@@ -278,8 +317,10 @@
                 event.setPathList(photoList);
             }
         } else if (pickResult == PICK_FROM_CAMERA) {
+            // A camera result contributes the pictures ticked before the capture, in their order,
+            // followed by the photo path recorded in launchCamera.
+            event.getPathList().addAll(pathsKeptWithCapture);
             if (LocalTextUtil.isNotEmpty(cameraImagePath)) {
-                // A camera result contributes the single path recorded in launchCamera.
                 event.getPathList().add(cameraImagePath);
             }
         }
@@ -296,7 +337,32 @@
 
     @OnClick(R.id.take_photo_btn)
     public void takePhotoBtnClick() {
+        // The photo is reported along with the ticked pictures, so it needs a free place; saying
+        // so here spares the user a capture that could not be returned.
+        if (isSelectionFull()) {
+            showToast("最多选择" + maxSize + "张图片，请先取消一张再拍照");
+            return;
+        }
         checkCameraPermission();
+    }
+
+    /**
+     * True when the ticked pictures leave no place for a photo. A picker limited to one picture
+     * is never full in this sense, because there the photo replaces the ticked picture.
+     */
+    public final boolean isSelectionFull() {
+        return maxSize > 1 && getPathsToKeepWithCapture().size() >= maxSize;
+    }
+
+    /**
+     * Returns a copy of the ticked paths that a capture is reported with. It is empty for a
+     * picker limited to one picture, and while the grid has not been set up.
+     */
+    public final ArrayList<String> getPathsToKeepWithCapture() {
+        if (maxSize <= 1 || imageGridAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imageGridAdapter.getSelectedPaths());
     }
 
     public final void checkCameraPermission() {
